Thumbnails always scale the view to the thumbnail's width. The height is simply whatever fits. A tall view is cropped to its top strip, and a wide, short view sits at the top with empty space below it. For some views, such as pictures, the user wants to see the whole content in the thumbnail. It should be scaled to fit both the width and the height and centred, with the spare space left as border. The current width-filling behaviour must remain the default. Switching a view between the two modes should refresh its thumbnail.

Today `getImageForThumbnail(w, h)` takes the bounds from `getSnapshotBounds()` and uses only the width. The scale is `w / reqW`. The viewport starts at the scaled top-left of the area and is exactly `w` by `h`. The height of the area never enters the calculation. Whether the content fills the thumbnail vertically therefore depends on the view's aspect ratio. If the scaled height is larger than `h`, the bottom is cut off. If it is smaller, the rest of the viewport shows only the snapshot fill.

For a browser page, showing the top of the page at full width is a reasonable choice. For an image view, where the picture is the point, it is wrong. Take an 800 by 600 area and a 200 by 100 thumbnail. The scale is 0.25, and the viewport covers only the top 400 pixels of content, so a third of the picture is lost. The opposite case is a 400 by 100 area in the same thumbnail. The scale is 0.5, the content is 50 pixels high, and the lower half of the thumbnail is blank while the content hugs the top edge.

I want an opt-in mode that scales the area to fit both dimensions and centres it. The default must stay as it is, because callers such as the tab pane simply ask for an image of a given size. They should get exactly what they get now unless a view chooses otherwise. The option therefore belongs to the viewable itself, as a boolean field that is false by default. It gets a setter and a getter, so that a subclass can turn it on in its own constructor or a user action can toggle it.

I considered making this a parameter of `getImageForThumbnail`. That would change the signature the tab pane calls, or add an overload the pane would have to know to use. The choice really depends on what kind of view it is, not on the caller. I also considered letting subclasses handle it by overriding `getSnapshotBounds()`, as the browser and image viewables already do. Bounds alone cannot express centring with a border, though. The scale has to take both `w / reqW` and `h / reqH` into account, and that only happens inside the snapshot method.

In fit-whole mode the scale becomes the smaller of `w / reqW` and `h / reqH`. The spare space is then split evenly on each side. `offsetX` is half of `w` minus the scaled width, and `offsetY` is the same for the height. One of the two offsets is always zero, because the limiting dimension fills its side exactly. The viewport is given in transformed coordinates. Subtracting the offsets from the scaled minimum shifts the content right and down into the centre of the `w` by `h` image. That may give a negative viewport origin. `Rectangle2D` allows this, and the snapshot just fills that region with the parameters' fill. In default mode both offsets are zero and the scale is `w / reqW`, so the viewport is identical to today's.

Running the examples under the new mode: for 800 by 600 into 200 by 100, the scale is min(0.25, 0.1667), which is 0.1667. The scaled width is about 133.3, so `offsetX` is about 33.3 and `offsetY` is 0. The whole picture is visible, with equal bars left and right. For 400 by 100 into 200 by 100, the scale is min(0.5, 1.0), which is 0.5. The scaled height is 50, so `offsetY` is 25 and the strip sits in the vertical middle.

There is one edge case. The existing guard returns null when `reqW` is not positive, but it never checks the height, because the height was never a divisor. In fit-whole mode it is a divisor, so a zero-height area would give an infinite ratio and the min would fall back to the width scale. The offset would then be computed from a zero height, which is harmless but meaningless. It is cleaner to return null in that mode, matching the existing "not renderable yet" behaviour. In default mode I leave the guard exactly as it is, so a zero-height area still behaves as before.

The cached `lastSNImage` needs no change. Reuse depends only on `w` and `h`, and the snapshot overwrites the whole image, so switching modes cannot leave stale pixels. A mode change does need to show up, though. The tab pane probably refreshes only when `updateView()` reports a pending update, so the setter should call `markUpdated()` when the value actually changes. Setting the same value again does nothing, which avoids needless refreshes. The doc comment on `getImageForThumbnail` currently says the view is scaled to the given width. I will reword it so it describes both modes.

A test should pin down three things. First, with the option off, the transform and viewport for a given area and thumbnail size are unchanged. Second, with it on, the scale is the minimum of the two ratios and the offsets centre the content. The 800 by 600 and 400 by 100 cases into 200 by 100 cover both orientations. Third, toggling the option makes the next `updateView()` return true once the delay has passed.

@@ -50,6 +50,9 @@
 
 
     private WritableImage lastSNImage = null;
+
+    /** True if the thumbnail shows the whole snapshot area, false to fill the width and crop the height. */
+    private boolean fitWholeThumbnail = false;
 
     /** Return a new unique ID */
     protected static String createNewID() {
@@ -138,6 +141,20 @@
     /** Re-obtain the contents of this object from external source or cache. */
     public boolean reloadContents() {
         return false;
+    }
+
+    /** Choose whether the thumbnail shows the whole snapshot area scaled to fit both the width and height,
+      * centred with a border, or (the default) is scaled to the width with the height cropped.
+      */
+    public void setThumbnailFitsWhole(boolean whole) {
+        if (fitWholeThumbnail == whole) return;
+        fitWholeThumbnail = whole;
+        markUpdated();
+    }
+
+    /** Return true if the thumbnail is scaled to show the whole snapshot area.*/
+    public boolean isThumbnailFitsWhole() {
+        return fitWholeThumbnail;
     }
 
     /** Add a String value to the list stored against the store ID.*/
@@ -205,18 +222,29 @@
         );
     }
 
-    /** Return a snapshot of the view scaled to the given width, or null if it can't be taken.
+    /** Return a snapshot of the view scaled to the given size, or null if it can't be taken.
+      * By default it is scaled to the given width and cropped to the height; when fitting the
+      * whole area it is scaled to fit both the width and height and centred.
       * The previous image is reused when the size is unchanged.
       */
     public Image getImageForThumbnail(int w, int h) {
         Bounds area = getSnapshotBounds();
         double reqW = area.getWidth();
+        double reqH = area.getHeight();
         if ((w <= 0) || (h <= 0) || (reqW <= 0)) return null;
+        if (fitWholeThumbnail && (reqH <= 0)) return null;
         try {
             double scale = w / reqW;
+            double offsetX = 0;
+            double offsetY = 0;
+            if (fitWholeThumbnail) {
+                scale = Math.min(scale, h / reqH);
+                offsetX = (w - (reqW * scale)) / 2;
+                offsetY = (h - (reqH * scale)) / 2;
+            }
             SnapshotParameters params = new SnapshotParameters();
             params.setTransform(new Scale(scale, scale));
-            params.setViewport(new Rectangle2D(area.getMinX() * scale, area.getMinY() * scale, w, h));
+            params.setViewport(new Rectangle2D((area.getMinX() * scale) - offsetX, (area.getMinY() * scale) - offsetY, w, h));
 
             WritableImage previous = null;
             if (lastSNImage != null) {
